Whether the booking editor shows the Add action is decided by comparing each tab's tag with the literal "Schedule" at the moment the tab is selected. No other tab can offer Add, and a tab cannot change its mind while it is showing. For example, a page might need Add off when its list is read-only, or on for a page that is not the schedule. Tabs should be able to choose whether they offer Add and change that choice later. A change on the visible tab should update the menu at once. Existing tabs should keep today's behaviour.

Today every selection of a tab runs the same fixed rule in onTabSelected: if the tag compares equal to "Schedule", activity.addEnabled becomes true, otherwise false, and then activity.activity.invalidateOptionsMenu() rebuilds the menu. The only way into addEnabled from this class is that comparison, and it runs only inside onTabSelected. So whether Add appears depends on a string literal, and the value is fixed between one selection and the next.

This causes two gaps. First, whether a page offers Add is a trait of the page. Here it is encoded as a special case on a tag name, so a new tab cannot opt in without another string comparison in the listener. Second, nothing lets the activity or a fragment switch Add on or off while the tab stays selected. The activity's addEnabled field can be written directly, but that write would be lost on the next selection, and it would not know whether this tab is even the visible one.

I want the decision to live with each listener as a value of its own. The constructor takes a boolean for it. The existing five-argument constructor stays, because the activity builds all four tabs with it, and it delegates to the new one. It passes tag.compareTo("Schedule") == 0 as the flag. That is the same expression onTabSelected uses now, so the four existing tabs behave exactly as before. I keep compareTo rather than switching to equals so that a null tag fails the same way it does today, not silently. A comment before the this(...) call is legal Java, and the call is still the first statement.

The listener also needs to know whether it is the selected tab, so a later change can take effect at once. I add a selected field. onTabSelected sets it to true after committing its transaction, and onTabUnselected sets it to false as the first thing it does. I considered inferring selection from activity.currentFragment == fragment instead. But onTabUnselected never clears currentFragment, so after a switch the old value can linger until the next selection writes it. A flag the listener owns is simpler and cannot drift. The framework calls unselect on the old tab and select on the new one, so at most one listener has the flag set.

Changing the value goes through a small package-private setter next to a matching getter. If the value does not change it returns early, so no needless menu rebuild happens. Otherwise it stores the value. If this tab is selected, it also writes activity.addEnabled and calls activity.activity.invalidateOptionsMenu(), the same calls onTabSelected already makes. If the tab is not selected, only the stored value changes. The next onTabSelected picks it up, because that method now assigns activity.addEnabled from the listener's own field instead of from the tag comparison. The existing comment there, that rebuilding the menu reruns onPrepareOptionsMenu with the new addEnabled value, stays true. The comment about only the "Schedule" tag turning Add on becomes false and is replaced.

Take the "Schedule" tab built through the old constructor. Today selecting it sets activity.addEnabled to true. Afterwards the flag was computed as true in the constructor and copied on selection, so the result is still true. For "Payment" through the old constructor, both give false. With the new constructor, a tab tagged "Payment" built with true now shows Add when selected, which nothing today allows. Suppose "Schedule" is showing and the setter is called with false. Today there is no such path, and Add would stay until the user switched tabs. Afterwards activity.addEnabled becomes false immediately and the menu is rebuilt. Calling it with false again does nothing. Calling it on "Details" while "Schedule" is showing leaves activity.addEnabled as it is and only affects the next time "Details" is selected.

A few edge cases need thought. The setter can run before the tab has ever been selected; then selected is false and only the stored value moves, which is right. The detach in the constructor does not touch selection, so selected correctly starts false. onTabReselected stays a no-op; the tab is already selected and its Add state is current. The flag is not saved across configuration changes. That matches today, where addEnabled is recomputed on the next selection anyway. The activity probably rebuilds its listeners on recreation, so the constructor value is what applies again.

The class header describes selection as telling the activity whether to show Add. I rewrite that sentence to say that each tab carries its own Add setting, Schedule by default, and that changing it on the selected tab rebuilds the menu at once. The rest of the header about creating, detaching and reattaching fragments is untouched because none of that changes.

A test should pin down several things. The old constructor yields true only for "Schedule" and false for the other three tags. Selecting a tab copies its flag into activity.addEnabled. Calling the setter on the selected tab updates activity.addEnabled and triggers one menu invalidation. Calling it on an unselected tab triggers none and leaves activity.addEnabled alone. Calling it with an unchanged value triggers no invalidation. After onTabUnselected, a setter call no longer touches the activity.

@@ -2,7 +2,9 @@
  * Switches the booking editor's tab pages, one listener per tab. On its first selection a tab's
  * fragment is created and added to the content view under the tab's tag; when deselected it is
  * detached, and when selected again it is reattached. Selection also tells BookingEditActivity
- * which fragment is current and whether to show Add, then rebuilds the options menu. The
+ * which fragment is current and whether to show Add, then rebuilds the options menu. Each tab
+ * carries its own Add setting (by default only the "Schedule" tab offers Add); changing it while
+ * the tab is selected updates the activity and rebuilds the menu straight away. The
  * constructor detaches any fragment already registered under the tag, so only the selected tab's
  * page is attached.
  */
@@ -23,9 +25,17 @@
     private final Class fragmentClass;
     private final Bundle args;
     private Fragment fragment;
+    private boolean addEnabled;
+    private boolean selected;
 
     FragmentTabListener(BookingEditActivity activity, FragmentActivity host, String tag,  Class fragmentClass, Bundle args) {
+        // Without an explicit choice only the "Schedule" tab turns the Add item on.
+        this(activity, host, tag, fragmentClass, args, tag.compareTo("Schedule") == 0);
+    }
+
+    FragmentTabListener(BookingEditActivity activity, FragmentActivity host, String tag,  Class fragmentClass, Bundle args, boolean addEnabled) {
     	this.activity = activity;
+        this.addEnabled = addEnabled;
         this.host = host;
         this.tag = tag;
         this.fragmentClass = fragmentClass;
@@ -43,6 +53,27 @@
         }
 
     }
+    /** Whether this tab shows the Add item while it is selected. */
+    boolean isAddEnabled() {
+        return addEnabled;
+    }
+
+    /**
+     * Changes whether this tab shows the Add item. If the tab is the one currently selected, the
+     * activity is updated and the options menu rebuilt straight away; otherwise the new value
+     * takes effect the next time the tab is selected.
+     */
+    void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        if (selected) {
+            activity.addEnabled = addEnabled;
+            activity.activity.invalidateOptionsMenu();
+        }
+    }
+
     /* The following are each of the ActionBar.TabListener callbacks */
 
     @Override
@@ -63,15 +94,9 @@
     	
         fT.commit();
         
-        // Only the "Schedule" tag turns the Add item on.
-        if (tag.compareTo("Schedule") == 0 )
-        {
-        	activity.addEnabled = true;
-        }
-        else
-        {
-        	activity.addEnabled = false;
-        }
+        // Each tab decides for itself whether the Add item is on.
+        selected = true;
+        activity.addEnabled = addEnabled;
         
         activity.currentFragment = fragment;
         // Rebuilding the menu reruns onPrepareOptionsMenu with the new addEnabled value.
@@ -80,6 +105,7 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+    	selected = false;
     	final FragmentTransaction fT = host.getSupportFragmentManager().beginTransaction();
     	
     	if (fragment != null) {
